When a filter request for the follow-up visit list fails, nothing on the screen changes, so rows from the previous filter look like the new result. Show the network error page in that case, and let a later refresh that returns rows bring the list back.

In onFailure, the when over type has branches for 1, 2 and 3 only. A failed first load shows BAD_NETWORK, a failed refresh calls finishRefresh(false), and a failed load-more calls finishLoadMore(false). A failed filter, type 4, matches no branch, so neither loadingPage nor smartRefreshLayout is told anything. The user has picked a new filter but probably still sees the rows of the old one, with no sign that the request failed.

A filter replaces the whole list, just as a first load does, so type 4 should share the branch of type 1 and show BAD_NETWORK. I considered posting null to mApiFilter on failure instead, but an emptied list would look like a filter without matches, which is a different and equally wrong message. The comment above onFailure says that type 4 leaves everything unchanged, so it has to be rewritten too.

Showing an error page for a filter makes a gap in the refresh branch matter more. With empty content that branch shows NO_DATA, but with rows it only sets mApiRefresh and never calls showContent. A refresh after a failed filter would therefore deliver its rows behind the error page. The same already applies to a refresh that follows NO_DATA. Calling showContent before mApiRefresh is set covers both cases, and it is probably harmless when the content is already showing. Whether the user can pull to refresh while the error page is up depends on the screen's layout, which still has to be checked.

For example, a type 4 call that ends in onFailure with code 500 has no effect today, and will show BAD_NETWORK. If a type 2 call then returns three rows, today mApiRefresh receives them while the page stays on the error. With the change, showContent runs first and mApiRefresh receives the same three rows. A test should pin down both steps, and also that an empty refresh still shows NO_DATA without calling showContent.

@@ -140,6 +140,9 @@
                         if (CollectionUtils.isEmpty(response?.data?.content)) {
                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                         } else {
+                            // The page may still show NO_DATA or the error of a failed filter, so
+                            // it has to return to the content before the rows are posted.
+                            loadingPage.showContent()
                             mApiRefresh.value = response?.data?.content
                         }
                     }
@@ -178,15 +181,18 @@
                 )
             }
 
-            // Only types 1 to 3 react to a failure; a failed filter (type 4) leaves the page and
-            // the layout unchanged.
+            // Types 1 and 4 show BAD_NETWORK on the page, because both load a whole new list.
+            // Types 2 and 3 only end the running refresh or load-more as failed, so the rows
+            // that are already loaded stay usable.
             override fun onFailure(
                 code: Int,
                 message: String,
                 response: BasicResponse<SubsequentVisitListBean>?
             ) {
                 when (type) {
-                    1 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                    // After a failed filter the old rows no longer match the chosen filter, so
+                    // they must not stay on screen as if they were its result.
+                    1, 4 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                     2 -> smartRefreshLayout.finishRefresh(false)
                     3 -> smartRefreshLayout.finishLoadMore(false)
                 }
